A listener on the vertical seek bar hears progress changes but is never told when the user's finger goes down on the bar or leaves it. Screens therefore cannot hold off expensive work, such as saving a value, until a drag is over. Listeners should receive the standard start and stop tracking callbacks, including when a gesture is cancelled or the bar is disabled partway through.

The standard SeekBar listener has three callbacks, and this view only delivers one of them. onTouchEvent handles the touch entirely by itself: it works out a progress, passes it to setProgressInternal with the user flag set, reapplies the size and returns true. The superclass's own touch handling, which normally announces the start and end of a drag, is not called on that path, so onStartTrackingTouch and onStopTrackingTouch never fire.

The obvious shortcut is to call super.onTouchEvent and let the platform send the callbacks. I reject it because the platform reads the touch along the horizontal axis and would set its own progress from X, competing with the value this view has just computed. Sending the two callbacks from here is safer. SeekBar keeps its listener private, so I override setOnSeekBarChangeListener, pass the listener on to the superclass so that progress reports continue as before, and keep a reference for the tracking calls. Reflection, as setProgressInternal uses, would be a poor choice when a public setter gives me the same object.

Order matters to listeners. Start should come before the first progress change of the gesture, and stop after the last one, so that a listener reading getProgress() in onStopTrackingTouch gets the final value. Take a press that moves a bar from 40 to 75 and a release at the same point. Under the present lines the listener gets onProgressChanged with 75 and nothing else. Under the new lines it gets onStartTrackingTouch, then onProgressChanged with 75, then onStopTrackingTouch, with progress still at 75.

Two endings are easy to miss. If a parent takes the gesture over, the view receives ACTION_CANCEL, which today falls into the default branch and is consumed silently. It needs its own case that ends tracking and leaves progress alone. If the bar is disabled while a finger is down, the next event takes the early return, so that branch has to close the gesture too, while still returning false. A tracking flag makes this safe: a press on a bar that is already disabled sends neither callback, and the stop cannot arrive twice for one gesture. I clear the flag before notifying, so a listener that reacts by disabling the bar does no harm.

Callers notice one thing: listeners whose tracking methods have never run will now see them run. The brightness panel sets its value through setProgress(getBrightness()), which involves no touch, so it triggers neither callback. Whatever the existing listeners do in their tracking methods still has to be checked, though they are probably empty. Tests should pin down the callback order for down then up, a single stop after down then cancel with progress unchanged, a single stop when the bar is disabled after the press, silence for a press on a disabled bar, and no failure when no listener is set.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class VerticalSeekBar extends SeekBar {
+    // SeekBar keeps its listener private, so a reference is held here for the tracking callbacks.
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -71,9 +75,37 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Ends a gesture that was under way when the bar was disabled.
+            stopTracking();
             return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTracking();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,6 +117,13 @@
                     getHeight());
                 setProgressInternal(progress, true);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere; progress stays as it is.
+                stopTracking();
                 break;
             default:
                 // Any other action is consumed without changing progress.
